The editor always installs a fixed 12 MB HTTP response cache when it starts. An editor screen that needs a larger cache, a smaller one, or none at all has no way to choose. Subclasses should be able to set the cache size or turn the cache off.

Right now onCreate picks a cache directory and then calls HttpResponseCache.install with the literal 12 * 1024 * 1024. An IOException from that call is only printed. The class header describes the same fixed 12 MB. Nothing in the activity lets a subclass affect that number. An editor that loads few remote assets still reserves 12 MB of disk. One that streams many assets cannot ask for more.

The class already has a pattern for this kind of choice: createBackendConfig is a public method that returns a default and that subclasses override. I follow that pattern with a getHttpCacheSize method. It returns a public DEFAULT_HTTP_CACHE_SIZE constant of 12 MB, so the default value can be named and reused by subclasses. I considered reading the size from the settings bundle or a launch intent extra instead. The settings only become available once the state handler is built, and onCreate installs the cache before any of that happens. Building the state handler that early would change when subclasses like EditorActivity get to call initStateHandler and setTheme. A plain intent extra would add a new key that the launch builders know nothing about. An overridable method keeps the decision inside the activity, like createBackendConfig does.

A size of zero or less means no cache should be installed, so the install call sits behind a check for a positive size. The directory lookup still runs first, but it is cheap and has no side effects. onDestroy already handles the case where getInstalled returns null. However, the cache is global to the process, so a cache installed earlier by another activity would probably still be flushed there. That is harmless. I also mend the header comment and the comment above the try block so they describe the configurable size instead of a fixed one.

With no override, getHttpCacheSize returns 12582912 and install gets exactly the value it gets today, so behaviour does not change. If a subclass returns 0, install is never called, and a finishing onDestroy finds no cache unless one was installed elsewhere. A test should pin down both cases, plus a subclass returning something like 4 MB, which should be the size passed to install.

@@ -2,7 +2,8 @@
  * Base activity for the editor screens. It builds one shared state handler from a parcelable
  * settings bundle in the launch intent, keeps the themed contexts and inflaters, and sends pause,
  * resume and shutdown notifications to the EditorPreview it finds in the window. onCreate installs
- * a 12 MB HTTP response cache and reads the broadcast extras, and a finishing onDestroy flushes
+ * an HTTP response cache of getHttpCacheSize bytes (12 MB unless a subclass chooses otherwise)
+ * and reads the broadcast extras, and a finishing onDestroy flushes
  * that cache and drops the shared state. startActivityWithCallback hands out request codes and
  * stores callbacks, which onActivityResult removes and runs on a worker thread. EditorThemeContext
  * wraps the activity in a theme and forwards every provider call to it through activityRef.
@@ -71,6 +72,15 @@
     return null;
   }
 
+  // Size used for the HTTP response cache when a subclass does not choose another one.
+  public static final long DEFAULT_HTTP_CACHE_SIZE = 12 * 1024 * 1024; // 12 MB
+
+  // Size in bytes of the HTTP response cache installed in onCreate. A subclass may return another
+  // size, or zero or less to install no cache at all.
+  public long getHttpCacheSize() {
+    return DEFAULT_HTTP_CACHE_SIZE;
+  }
+
   /**
    * Get the editor {@link FlipTarget} for this activity.
    *
@@ -91,14 +101,18 @@
     super.onCreate(savedInstanceState);
 
     // Uses the external cache directory when it exists and falls back to the internal one. An
-    // IOException from install is only printed, so creation continues without an HTTP cache.
+    // IOException from install is only printed, so creation continues without an HTTP cache. A
+    // size of zero or less from getHttpCacheSize skips the install.
     try {
       File cacheDir = SdkCore.getContext().getExternalCacheDir();
       if (cacheDir == null || !cacheDir.exists()) {
         cacheDir = SdkCore.getContext().getCacheDir();
       }
       File httpCacheDir = new File(cacheDir, "http");
-      HttpResponseCache.install(httpCacheDir, 12 * 1024 * 1024); // 12 MB
+      long httpCacheSize = getHttpCacheSize();
+      if (httpCacheSize > 0) {
+        HttpResponseCache.install(httpCacheDir, httpCacheSize);
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
